The question-and-answer row in the sport chart shows a comment, a question and an answer, but none of that text can be taken out of the row. Someone who wants to keep an answer or send it to a friend has to retype it.

Let users long-press the comment, the answer or a question they have asked to copy that text to the clipboard. A question that is still only an invitation to tap should not be copyable until it has been saved. What the row shows, and what a tap on the question does, should stay as they are.

The row fills up to three text views from a stored entry. Type 3 sets the answer and falls through to the question and the comment, type 2 starts at the question, and type 1 sets the comment. Type 1 then sets the question as well, with a click listener. The only interaction these lines wire up is that one tap. Nothing here reacts to a long press, so the text can be read but not taken anywhere else.

The answer is the text people most likely want to keep, and the comment and the question are worth having for the same reason. A long press that copies the pressed text is a familiar gesture in chat-like screens. It also needs no new button, so the layout can stay untouched.

The obvious alternative is to make the text views selectable. That brings focus handling and selection handles into a row that is probably recycled inside a scrolling list. It would also sit awkwardly on a question that already answers to a tap. A long-press listener is smaller and gives one clear result: the whole text of that bubble. Copying the question and answer together is another possibility, but pressing one text and getting two would be surprising.

The question needs care because it plays two roles. With type 1 it carries the click listener and acts as an invitation to open the question page, so nothing has been asked yet. With types 2 and 3 it is set by the switch and belongs to the exchange. I therefore make it copyable in the type 2 case, which type 3 also reaches, and explicitly not copyable in the type 1 branch. When a save is reported, the click listener is cleared and the saved question is shown, so from that moment copying is turned on as well.

The explicit off switch in the type 1 branch matters because a holder can be bound more than once. If it first shows a type 2 entry and later a type 1 entry, a long-press listener from the first binding would otherwise stay on the question. Clearing the listener alone is not quite enough either. Setting one marks the view as long-clickable, and passing null does not undo that mark, so the small helper sets the flag together with the listener.

I want the listener to read the text from the pressed view at the moment of the press, not to hold on to the entry. These views can keep showing earlier text: a type 1 entry, for instance, does nothing to the answer view. Reading the view guarantees that the clipboard gets exactly what is on screen, including a question rewritten by a save. It also lets a single listener serve all three views.

Take a type 3 entry with the comment "Steady run", the question "Was I too fast?" and the answer "No, keep it up." Today the three texts appear and these lines attach nothing to a long press on any of them. Afterwards the same texts appear, and a long press on the answer puts "No, keep it up." on the clipboard, while a long press on the question puts "Was I too fast?" there. Now take a type 1 entry with the question "Ask about this run". A tap still goes to the same click listener and a long press copies nothing. If a save then reports "Why did my pulse jump?", a long press on the question copies that sentence.

An empty text is the one case where the press should do nothing. The listener then returns false, so the press is not consumed and whatever is already on the clipboard survives. When something is copied it returns true, and the platform gives its usual haptic feedback. I add no message of my own, because a proper one would need a translated string resource, and recent Android versions already confirm a copy themselves. The clip takes the plain string, so any styling on the view is dropped.

One side effect deserves a check on a device. A long-clickable text view handles touches itself, so a tap on the comment or the answer no longer travels up to a parent view. That probably makes no difference in this row, but it should be confirmed in the circle detail screen, which also creates this holder. The constructor and the save callback keep their signatures, so that screen needs no change.

Tests should pin down the clipboard content for each text of a type 3 entry, and that a type 1 question leaves the clipboard alone while still carrying its click listener. The most valuable one binds type 2 and then type 1 on the same holder and checks that the question is no longer long-clickable. Another should report a save after a type 1 binding and expect the saved question to be copied. A last one should press an empty text and find the clipboard unchanged.

@@ -4,10 +4,14 @@
  * save listener. It then looks up the stored comment by the movement's server id and fills the
  * views through showEntry. When a save is later reported, onCommentSaved rewrites the question
  * text and removes its click handler.
+ * A long press on the comment, the answer or an asked question copies that text to the clipboard.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,17 @@
 	@BindView(R.id.ll_answer)
 	LinearLayout llAnswer;
 
+	/** Label of the clipboard entry, not part of the copied text. */
+	private static final String CLIP_LABEL = "faq";
+
+	// One listener serves all texts: it copies whatever the pressed view shows at that moment.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText((TextView) v);
+		}
+	};
+
 	public HrFaqViewHolder(View itemView) {
 		super(itemView);
 	}
@@ -63,22 +78,51 @@
 		switch (data.getType()) {
 			case 3:
 				tv_chat_answer.setText(""+data.getAnswer());
+				setCopyable(tv_chat_answer, true);
 				llAnswer.setVisibility(View.VISIBLE);
 			case 2:
 				tv_chat_question.setText(data.getQuestion());
+				setCopyable(tv_chat_question, true);
 			case 1:
 				tv_chat_comment.setText(""+data.getComment());
+				setCopyable(tv_chat_comment, true);
 				llComment.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
 		}
 		// Only type 1 gets a click handler on the question. Types 2 and 3 keep the question text
-		// set by the switch and get no listener.
+		// set by the switch and get no click listener.
 		if (data.getType() == 1) {
 			tv_chat_question.setText(data.getQuestion());
 			tv_chat_question.setOnClickListener(new CommentClickListener(this, data));
+			// Not asked yet, so there is nothing to copy. An earlier binding may have allowed it.
+			setCopyable(tv_chat_question, false);
 		}
+	}
+
+	/**
+	 * Turns copying by long press on or off for one text view.
+	 */
+	private void setCopyable(TextView view, boolean copyable) {
+		view.setOnLongClickListener(copyable ? copyListener : null);
+		// Passing a null listener does not reset this flag.
+		view.setLongClickable(copyable);
+	}
+
+	/**
+	 * Copies the text shown by the view to the clipboard as plain text.
+	 * Returns false and leaves the clipboard alone when the view shows no text.
+	 */
+	private boolean copyText(TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) view.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+		return true;
 	}
 
 	/**
@@ -132,6 +176,8 @@
 		// data is used without a null check.
 		tv_chat_question.setText(data.getQuestion());
 		tv_chat_question.setOnClickListener(null);
+		// The question has been asked now, so it can be copied like the other texts.
+		setCopyable(tv_chat_question, true);
 
 	}
 }
